Make Facebook sign-in on the login screen recover when the profile request fails. Today, if a saved Facebook token looks valid but Facebook rejects it, tapping the Facebook button does nothing visible: no progress, no message, no login prompt. A network failure at that step is just as silent.

Show the progress dialog while the profile loads, and ignore further Facebook profile requests until it finishes. If a saved token is rejected, discard it and open the Facebook login. For any other failure, show a message. If the user has closed the screen meanwhile, drop the attempt quietly.

The Facebook button has two routes. With no token, or an expired one, it calls logInWithReadPermissions. With a stored token whose isExpired is false, it goes straight to getFaceBookUserInfo, which asks Graph for the user's name and hands the result to LoginThriePart. A login that has just completed joins the same function from the callback's onSuccess.

The weak point is the Graph callback. It acts only when jsonObject is not null, and it never reads its response parameter. A failed request delivers a null jsonObject, so the callback ends without doing anything. The KDoc even says that nothing further happens and no message is shown. Since the request also starts without a progress dialog, the user cannot tell a slow request from a dead one.

The stored token makes this more than a rare network problem. isExpired compares a locally known date, so it cannot know that the user removed the app's access or changed their password. Such a token passes the check in the iv_fb_login branch, skips the login dialog, and is then refused by Graph. The one step that would help, a new Facebook login, is exactly the step this branch skips.

Take a stored token for user id "1001" that Facebook has revoked. Graph answers with error code 190, jsonObject is null, and under the present lines the tap has no visible effect. Under the new lines the progress dialog opens and closes, the error has the category LOGIN_RECOVERABLE, storedToken is true, and so the code calls logOut and then opens the Facebook login.

Now take a token issued a moment ago and a connection that drops before Graph answers, with the error message "timeout". The present lines again end in silence. The new lines call onFaceBookUserInfoFailed with storedToken false and show "timeout" in a toast. When the body is {"name":"Ann"}, the call is still LoginThriePart("1001", "Ann", "facebook"), so the data sent to the server does not change.

I could drop the shortcut and always open the Facebook login. That would avoid stale tokens, but it would give every user with a good token an extra step they do not have today. Trying the stored token first and falling back only when Facebook rejects it keeps the fast route and repairs the broken one.

I could also fall back to a login after any failure. That is wrong for a lost connection, because the login dialog needs the same network and the token may be perfectly good. FacebookRequestError already sorts errors into categories, and LOGIN_RECOVERABLE means that a new login is the remedy. Using the category is better than comparing against 190 myself, because the SDK puts other login-related codes in the same group.

The fallback must not loop. If a token from a completed login is rejected too, opening the login again could send the user round in circles. That is why getFaceBookUserInfo takes storedToken: the button passes true, the login callback passes false, and only true permits the fallback. A rejected new token ends in a message, and the user decides whether to try again.

Before the new login I call LoginManager's logOut. If the user cancels the Facebook dialog, a rejected token that was still stored would be picked up again at the next tap and refused again. Clearing it sends that next tap directly to the login. Only a token that Facebook has already refused is discarded; after any other failure the stored token stays.

For the message, I prefer errorUserMessage, which Facebook words for end users, and then errorMessage. The error itself can be null, and both texts can be empty, so a last resort is needed. I use a fixed English text, as the existing onCancel does with "Cancel". A string resource would be nicer for translation, but it would have to be added outside this class.

The dialog adds a lifecycle question. The callback can arrive after the user has left. If the activity is destroyed, touching its dialog is unsafe on some platform versions, so the callback returns before it reaches the dialog. If it is only finishing, the dialog can still be closed, but no login or toast should follow. This does change one thing: today a successful profile response would go on to LoginThriePart even after the screen was closed, and now the attempt ends there.

On success the callback closes the progress dialog and LoginThriePart then opens it for its own request. The dialog may flicker briefly between the two. Leaving it open would mean two onDialogStart calls for one onDialogEnd, and whether the base class tolerates that has to be checked, so I keep each start paired with its own end.

Overlapping requests matter more now than before. If the progress dialog can be dismissed, a second tap could start a second request, and two rejections would open the Facebook login twice. The faceBookInfoLoading flag prevents this: it is set before the request starts, cleared first thing in the callback, and a call made while it is set returns at once. It does not block the later login callback, because the flag is already cleared when the fallback opens the login.

A test should pin down five outcomes: a body with a name reaches LoginThriePart unchanged; a stored token with a LOGIN_RECOVERABLE error leads to logOut and one login; the same error with a new token gives only a message; another error with a stored token gives a message and keeps the token; and a callback on a finishing screen does nothing beyond closing the dialog. MainActivity and MerchantDetailActivity open this screen by class alone, so neither needs to change.

@@ -2,7 +2,8 @@
  * Signs a user in to the app either with a typed username and password or through Facebook, and
  * then records the session. Clicks are routed through onViewClicked: the password path validates
  * both fields and calls Login, while the Facebook path obtains an access token, fetches the user's
- * name with a Graph request and passes it to LoginThriePart. Both server calls end the same way.
+ * name with a Graph request and passes it to LoginThriePart. A stored token that Facebook rejects
+ * is discarded and the Facebook login is opened instead. Both server calls end the same way.
  * They store the returned user id in BaseApplication, call LoginUtil.LoginOK, subscribe to a
  * per-user push topic, broadcast a login action and close the screen. Facebook login results only
  * arrive because onActivityResult forwards them to the callbackManager registered in init.
@@ -18,6 +19,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
 import com.facebook.ProfileTracker
@@ -75,7 +77,9 @@
                     // fetched with getFaceBookUserInfo before the app's own server is called.
                     override fun onSuccess(loginResult: LoginResult) {
                         val token: AccessToken? = loginResult.accessToken
-                        getFaceBookUserInfo(token)
+                        // This token was issued just now, so a rejection must end in a message
+                        // rather than open the Facebook login once more.
+                        getFaceBookUserInfo(token, false)
 
                     }
 
@@ -98,22 +102,94 @@
     private var callbackManager: CallbackManager? = null
 
     /**
-     * Runs a Graph "me" request asynchronously. When the response has a JSON body, its "name"
-     * field and the token's userId go to LoginThriePart with the part "facebook". With a null body
-     * nothing further happens and no message is shown.
-     */
-    private fun getFaceBookUserInfo(token: AccessToken?) {
+     * True from the start of a Graph "me" request until its callback runs. It keeps a second tap
+     * from starting a parallel request, which could open the Facebook login twice.
+     */
+    private var faceBookInfoLoading = false
+
+    /**
+     * Runs a Graph "me" request asynchronously under a progress dialog. When the response has a
+     * JSON body, its "name" field and the token's userId go to LoginThriePart with the part
+     * "facebook". With a null body the error goes to onFaceBookUserInfoFailed.
+     *
+     * storedToken is true when the token was kept from an earlier login, and false when a login
+     * that has just completed issued it. A call made while a request is running is ignored.
+     */
+    private fun getFaceBookUserInfo(token: AccessToken?, storedToken: Boolean) {
+        if (faceBookInfoLoading) {
+            return
+        }
+        faceBookInfoLoading = true
+        onDialogStart()
         val request = GraphRequest.newMeRequest(
             token,
             GraphRequest.GraphJSONObjectCallback { jsonObject, response ->
+                faceBookInfoLoading = false
+                // The response can arrive after the user has left. A destroyed activity must not
+                // touch its dialog any more, while a finishing one can still close it.
+                if (isDestroyed) {
+                    return@GraphJSONObjectCallback
+                }
+                // LoginThriePart opens the dialog again for its own request.
+                onDialogEnd()
+                if (isFinishing) {
+                    return@GraphJSONObjectCallback
+                }
                 if (null != jsonObject) {
                     // optString returns an empty string rather than throwing when "name" is
                     // absent, so the login still proceeds.
                     val name = jsonObject.optString("name")
                     LoginThriePart(token!!.userId, name, "facebook")
+                } else {
+                    onFaceBookUserInfoFailed(response?.error, storedToken)
                 }
             })
         request.executeAsync()
+    }
+
+    /**
+     * Handles a Graph request that returned no profile. A stored token can be revoked on
+     * Facebook's side while its local expiry date is still in the future; only that case opens the
+     * Facebook login. Every other failure shows a message and leaves the stored token alone.
+     */
+    private fun onFaceBookUserInfoFailed(error: FacebookRequestError?, storedToken: Boolean) {
+        // LOGIN_RECOVERABLE is the SDK's category for errors that a new login can resolve.
+        val needsLogin = error?.category == FacebookRequestError.Category.LOGIN_RECOVERABLE
+        if (storedToken && needsLogin) {
+            // Without logOut, cancelling the login would leave the rejected token in place for
+            // the next tap.
+            LoginManager.getInstance().logOut()
+            startFaceBookLogin()
+        } else {
+            showToast(getFaceBookErrorText(error))
+        }
+    }
+
+    /**
+     * Picks the text for a failed Graph request: the message Facebook words for end users if there
+     * is one, then the technical message, then a fixed text.
+     */
+    private fun getFaceBookErrorText(error: FacebookRequestError?): String {
+        val userMessage = error?.errorUserMessage
+        if (!TextUtils.isEmpty(userMessage)) {
+            return userMessage!!
+        }
+        val message = error?.errorMessage
+        if (!TextUtils.isEmpty(message)) {
+            return message!!
+        }
+        return "Facebook login failed"
+    }
+
+    /**
+     * Opens the Facebook login. Its result returns through onActivityResult to the
+     * FacebookCallback registered in init.
+     */
+    private fun startFaceBookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(
+            this,
+            listOf("public_profile", "user_friends")
+        )
     }
 
     override fun loadData() {
@@ -169,12 +245,11 @@
                 // through onActivityResult.
                 val accessToken: AccessToken? = AccessToken.getCurrentAccessToken()
                 if (null == accessToken || accessToken.isExpired) {
-                    LoginManager.getInstance().logInWithReadPermissions(
-                        this,
-                        listOf("public_profile", "user_friends")
-                    )
+                    startFaceBookLogin()
                 } else {
-                    getFaceBookUserInfo(accessToken)
+                    // isExpired only checks the local date, so Facebook may still reject this
+                    // token; passing true lets that case fall back to a new login.
+                    getFaceBookUserInfo(accessToken, true)
                 }
 
             }
